StreamDataSource loses track of its place in the stream when something goes wrong. A seek past the end throws but still moves the reader, and leaves a negative remaining count behind. A read that fails while crossing out of the encrypted prefix leaves the stream somewhere that no longer matches the reported position, so a retry returns wrong bytes. Short reads in the prefix also run decryption over buffer space that was never filled. A failed seek or read should leave position and remaining bytes unchanged, a later read should continue correctly from there, and only bytes that actually arrived should be decrypted and counted.

The reader keeps two accounts of where it is: its own position and bytesRemaining, and the offset inside the stream. The mapping between them is not the identity. With videoLen 1000 and encryptVideoLen 100, logical position 40 sits at stored offset 1040, while from logical 100 onward the two coincide. Whenever one account moves without the other, later reads return the wrong content without any error, so the weakness I care about is each path where they can separate.

The first path is seek. It moves the stream, overwrites bytesRemaining, stores position, and only then checks whether the remainder is negative. By the time EOFException is thrown, all three have changed, and the comment there even says that position has already been stored.

Take a reader at position 40 with 960 bytes remaining and call seek(1200). Today bytesRemaining becomes -200, position becomes 1200, and the exception follows. If the caller catches it and reads 50 bytes, the guard in read only tests for zero, so the request goes on and the smaller of -200 and 50 is handed to the stream as a length. With the check moved ahead of everything else, the same call still throws EOFException, but position stays 40, bytesRemaining stays 960 and the stream has not been touched.

The second path is a read that spans the end of the encrypted prefix. It consists of three stream operations: read what is left of the prefix, seek to encryptVideoLen, then read the rest. position is only advanced at the very end, once everything has succeeded. If the jump or the second read throws, position still says the read has not started, while the stream has gone somewhere else.

Suppose position is 90 and 50 bytes are requested. Ten bytes come from stored offset 1090, the stream jumps to 100, and the read of the remaining 40 throws. A retry today starts with position 90 but with the stream at or after 100. It takes ten bytes that are not the prefix, passes them through b.decrypt, jumps to 100 and carries on. The caller gets a plausible count whose first ten bytes are wrong. What I want is for the retry to go back to 1090 first.

I considered advancing position after each of the stream operations instead. That keeps the two accounts closer, but the ten prefix bytes would then be counted although the call threw and never reported them, so a retry would skip them. Another option is to stop every read at the prefix boundary, which removes the compound operation but makes reads shorter than they are now for callers that ask across it. Leaving position alone and repairing the stream afterwards avoids both drawbacks.

So I add a private flag, streamMisplaced, that is raised before the stream is touched and lowered only once the work has gone through. If anything throws in between, the flag stays up. The next read that has bytes to deliver sees it and calls seek(position) before doing anything else. Reusing seek means the logical-to-stored mapping stays in one place. It also recomputes bytesRemaining from the same lengths, which gives the value it already holds as long as the lengths are unchanged and nobody has altered that public field from outside.

The same flag covers seek itself. If the stream's own seek throws, the reader keeps its old position and remaining count, and the following read realigns to that old position. I put the realignment after the check that returns -1 for zero remaining bytes, so a reader whose very first seek failed still reports -1 rather than quietly starting from the beginning. The realignment is also skipped when the stream is null, because there is nothing to move.

The third problem is decryption length. In the prefix, b.decrypt receives the requested length, not the count the stream returned. At position 40 with 50 bytes requested, the condition 90 < 100 holds and the simple branch runs. If the stream delivers 20 bytes, b.decrypt is still told to process 50, so 30 bytes of the caller's buffer that this read never filled are handed over too. The call returns 20 in both versions, but afterwards only those 20 bytes go to b.decrypt. When the stream returns -1, it is not called at all.

The two prefix branches differ only in how much they request and whether they go on past the boundary. I fold them together by taking the smaller of the bytes left in the prefix and the requested length, and move the read-then-decrypt pair into a small private method so the count rule exists once. The jump still happens only when every remaining prefix byte has arrived. That includes a request ending exactly at the boundary, such as 10 bytes from position 90, where the stream has to stand at 100 for the next call.

The second read's result is currently added to the count unconditionally, so a -1 there would turn 10 delivered bytes into 9. Because the stored prefix lies further along than offset 100, a real end of stream at that point is unlikely, but guarding the addition costs one condition. If it does happen, the prefix bytes are returned in full and the end is left for the next call to report.

Moving the end check ahead of the stream's seek has one ordering consequence. Without an index, the stream's length is now asked for before the seek instead of after it. That is probably the total length in either case, since the position is subtracted from it, but it is worth confirming in EncryptedStream. I also want to confirm that b.decrypt accepts any length. It receives no position, and short requests reach it today, so this is probably fine.

For callers, the signatures, the public fields and the EOFException stay. The Kotlin data source constructs the reader with false, then assigns stream and encryptIndex directly, and that keeps working because the new field needs no setup. The visible differences are that position and bytesRemaining survive a failed seek, and that a read after a failure may issue an extra seek. Anything that inspects position after catching the exception still has to be checked, though relying on an out-of-range value there seems improbable.

Tests should use a fake stream that can deliver short counts and throw on demand. One should seek to 40, fail with seek(1200), and then read and compare against the bytes from logical 40. Another should throw on the second read of a request from 90 and verify that the retry matches an undisturbed read. A third should fill the buffer with a marker value, deliver 20 of 50 bytes, and assert that the other 30 still hold the marker. Reads ending just before, exactly at and just after logical 100 should pin the boundary, each followed by another read to prove that the stream is in the right place.

@@ -2,7 +2,9 @@
  * Reads an EncryptedStream as a RandomReader, using the same logical-to-stored mapping as the file
  * reader together with the stream's own seek and length. open always throws, so stream and
  * encryptIndex are assigned directly before seek and read; a null encryptIndex means the stream is
- * read unchanged. read returns -1 until seek sets bytesRemaining.
+ * read unchanged. read returns -1 until seek sets bytesRemaining. A seek or read that throws leaves
+ * position and bytesRemaining as they were, and the next read with bytes left first seeks the
+ * stream back to position.
  */
 package com.galrifen.library.encrypt.decryption;
 
@@ -24,6 +26,12 @@
 
     public long position;
     public long bytesRemaining;
+
+    /**
+     * True while the stream may stand somewhere other than the stored offset of position. It stays
+     * set when a stream call throws, which tells the next read to realign.
+     */
+    private boolean streamMisplaced;
 
     public StreamDataSource(boolean isPureAudioMode) {
         this.isPureAudioMode = isPureAudioMode;
@@ -50,11 +58,12 @@
 
     @Override
     public long seek(long position) throws IOException {
-        // No clamping here: the computed offset goes straight to stream.seek. With videoLen 1000
-        // and encryptVideoLen 100, seek(40) targets 1040 with 960 bytes remaining.
+        // No clamping here: a position past the end is refused, any other goes to stream.seek as
+        // computed. With videoLen 1000 and encryptVideoLen 100, seek(40) targets 1040 with 960
+        // bytes remaining.
+        long skip;
+        long remaining;
         if (encryptIndex != null) {
-            long skip;
-            long remaining;
             if (isPureAudioMode) {
                 skip = encryptIndex.getVideoLen() + encryptIndex.getEncryptVideoLen();
                 remaining = encryptIndex.getAudioAddLen();
@@ -67,21 +76,23 @@
                 }
             }
 
-            skip += position;
-            stream.seek(skip);
-            bytesRemaining = remaining - position;
-
         } else {
-            stream.seek(position);
-            bytesRemaining = stream.length() - position;
+            skip = 0;
+            remaining = stream.length();
         }
 
-        this.position = position;
-        // A negative remainder, such as seek(1200) with videoLen 1000, throws EOFException after
-        // position has already been stored.
-        if (bytesRemaining < 0) {
+        remaining -= position;
+        // A negative remainder, such as seek(1200) with videoLen 1000, throws EOFException before
+        // the stream, position or bytesRemaining is touched.
+        if (remaining < 0) {
             throw new EOFException();
         }
+
+        streamMisplaced = true;
+        stream.seek(skip + position);
+        streamMisplaced = false;
+        this.position = position;
+        bytesRemaining = remaining;
         return position;
     }
 
@@ -92,28 +103,31 @@
         } else if (bytesRemaining == 0) {
             return -1;
         }
+        if (streamMisplaced && stream != null) {
+            // An earlier call threw after it may have moved the stream: go back to position.
+            seek(position);
+        }
         int read = 0;
+        streamMisplaced = true;
         // In audio mode or without an index, bytes pass through without b.decrypt, bounded only by
         // bytesRemaining.
         if (encryptIndex != null && !this.isPureAudioMode) {
             if (buffer != null && stream != null) {
                 try {
                     if (position < encryptIndex.getEncryptVideoLen()) {
-                        if ((position + readLength) < encryptIndex.getEncryptVideoLen()) {
-                            read = stream.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
-                            com.didiglobal.booster.instrument.sharedpreferences.io.b.decrypt(encryptIndex, buffer, offset, readLength);
-                        } else {
-                            // Bytes left in the encrypted prefix. Only when all of them arrive
-                            // does the stream jump to encryptVideoLen, where logical and stored
-                            // offsets coincide, to read the rest.
-                            int videoReadLen = (int) (encryptIndex.getEncryptVideoLen() - position);
-                            read = stream.read(buffer, offset, (int) Math.min(bytesRemaining, videoReadLen));
-                            com.didiglobal.booster.instrument.sharedpreferences.io.b.decrypt(encryptIndex, buffer, offset, videoReadLen);
-                            if (read == videoReadLen) {
-                                stream.seek(encryptIndex.getEncryptVideoLen());
-                                offset += videoReadLen;
-                                readLength -= videoReadLen;
-                                read += stream.read(buffer, offset, (int) Math.min(bytesRemaining - read, readLength));
+                        // Bytes left in the encrypted prefix. Only when all of them arrive does
+                        // the stream jump to encryptVideoLen, where logical and stored offsets
+                        // coincide, to read the rest.
+                        long prefixLeft = encryptIndex.getEncryptVideoLen() - position;
+                        read = readEncryptedPrefix(buffer, offset, (int) Math.min(prefixLeft, readLength));
+                        if (read == prefixLeft) {
+                            stream.seek(encryptIndex.getEncryptVideoLen());
+                            offset += read;
+                            readLength -= read;
+                            int rest = stream.read(buffer, offset, (int) Math.min(bytesRemaining - read, readLength));
+                            // An end of stream here is left for the next call to report.
+                            if (rest > 0) {
+                                read += rest;
                             }
                         }
                     } else {
@@ -134,11 +148,25 @@
         } else {
             read = stream.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
         }
-        // position and bytesRemaining change only for positive counts.
+        // Nothing threw, so the stream has moved by exactly what is counted here. position and
+        // bytesRemaining change only for positive counts.
+        streamMisplaced = false;
         if (read > 0) {
             position += read;
             bytesRemaining -= read;
         }
         return read;
     }
+
+    /**
+     * Reads up to length bytes of the encrypted prefix and decrypts only those that arrived, so the
+     * rest of the buffer is left alone. Returns the stream's own result, -1 at its end.
+     */
+    private int readEncryptedPrefix(byte[] buffer, int offset, int length) throws IOException {
+        int read = stream.read(buffer, offset, (int) Math.min(bytesRemaining, length));
+        if (read > 0) {
+            com.didiglobal.booster.instrument.sharedpreferences.io.b.decrypt(encryptIndex, buffer, offset, read);
+        }
+        return read;
+    }
 }
